Rotating the device or any other configuration change in the setup wizard throws the user back to the start. The wizard returns to step 1 of 5 with the first page, whatever page was showing. Choices already made on the pages are lost too. The resolution option, for example, is reset to the one guessed from the screen.

After recreation the wizard should show the same page, progress and step text as before. Every page should keep the selections the user made. This matters most on first run, where the wizard cannot be cancelled and has to be worked through to the end.

Every time onCreate runs it sets `step = 0`, inflates all five pages from scratch and attaches `pages[0]` to `pageContainer`. It sets the progress bar to `step+1` and writes the step text from `step+1` and 5. It also checks a resolution radio button on `pages[3]` based on the display size. Nothing reads `savedInstanceState` beyond passing it to the superclass. A rotation destroys and recreates the activity, so it always lands back on the first page. The activity does not declare that it handles configuration changes itself.

Losing the page is only half the problem. The platform saves and restores view state only for views attached to the window. Here only the current page is ever attached to `pageContainer`. The other four pages are detached inflated views, so any radio selections on them disappear on recreation. On top of that, the screen-size block runs again and overrides the resolution group on `pages[3]` with the guessed value.

Take a user on the third page, where `step` is 2 and the text reads "3 of 5". Say they picked the tablet option earlier on an 800x480 normal-size phone. Today a rotation gives `step` 0, `pages[0]`, progress 1 and "1 of 5". The resolution group gets `wiz_res_phone_large` again, because `maxSide` is 800, `minSide` is 480 and the screen is normal. With the fix, the bundle gives back `step` 2, so `pages[2]` is attached, progress is 3 and the text reads "3 of 5". The saved state of `pages[3]` re-checks the tablet button.

Two ways of keeping the choices suggest themselves. One is to write the checked id of each known radio group into the bundle. That means knowing every control on every page, and some of them live in layouts I would have to list by id. Another is to declare configuration handling in the manifest, which hides the problem without fixing it. Process death would still lose everything. I prefer `View.saveHierarchyState` for each page into its own `SparseArray<Parcelable>`, stored with `putSparseParcelableArray` under a per-page key. `restoreHierarchyState` reverses it. This covers every page, attached or not, without the activity knowing what each page contains. Each page gets its own array, so matching ids across pages cannot collide. This needs imports for `Parcelable` and `SparseArray`.

Order matters. The step has to be read before the progress bar and step text are set, so those lines keep working unchanged from `step`. The page states have to be restored after the screen-size block. The auto-detected default then applies only on a fresh start, and a restored choice wins. Afterwards the window's own restore acts on the attached page again with the same ids and the same data, which is harmless. The attached page is now `pages[step]` instead of `pages[0]`.

For robustness, the restored step is read with a default of 0 and clamped to the 0–4 range. A bad or missing value then falls back to the first page instead of indexing past `pages`. When `savedInstanceState` is null, everything behaves exactly as today: step 0, "1 of 5", and the detected resolution.

Comments that would become false need updating: the header description, the note that only `pages[0]` is attached, and the remark that the step text "here gives 1 and 5". The header should say that a recreated wizard resumes where it was. The fields `interfaceMode`, `themeMode`, `resolutionMode` and `helpEnabled` are probably filled from the page controls when the user moves on. Restoring the controls should therefore be enough for them. It still has to be checked whether WizardClickListener changes button labels or visibility per step. If it does, a wizard restored on a later page may need those refreshed too.

A test should rotate on page 3 and expect "3 of 5", progress 3 and `pages[2]` in the container. It should change the resolution choice, rotate on a different page and expect the choice kept. It should also cover a fresh launch still getting the detected default, and an out-of-range saved step falling back to page 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-page setup wizard. onCreate inflates every page up front, places only the first in
- * the page container, and gives the Next, Previous and Cancel buttons one shared
+ * Runs a five-page setup wizard. onCreate inflates every page up front, places only the current one
+ * in the page container, and gives the Next, Previous and Cancel buttons one shared
  * WizardClickListener. The step counter drives the progress bar and the step text, which start at
- * step 1 of 5. Before anything is shown, onCreate estimates the screen class from the display size
- * and preselects a resolution option on the fourth page.
+ * step 1 of 5 on a fresh start. Before anything is shown, onCreate estimates the screen class from
+ * the display size and preselects a resolution option on the fourth page. When the activity is
+ * recreated, the saved step and the saved state of every page replace these defaults.
  */
 package cz.almeto.MKC_lib;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,26 @@
 		//Do nothing
 	}
 	
+	private static final String STATE_STEP = "wizard_step";
+	private static final String STATE_PAGE = "wizard_page_";
+	
+	/**
+	 * Saves the current step and the view state of every page, attached or not, so that a
+	 * recreated wizard resumes on the same page with the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_STEP, step);
+		for (int i = 0; i < pages.length; i++)
+		{
+			SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+			pages[i].saveHierarchyState(pageState);
+			outState.putSparseParcelableArray(STATE_PAGE + i, pageState);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +88,12 @@
        intent = getIntent();
       
       step = 0;
+      // After a rotation or other recreation the wizard resumes on the page it was showing.
+      if (savedInstanceState != null)
+      {
+    	  step = savedInstanceState.getByte(STATE_STEP, (byte) 0);
+    	  if (step < 0 || step >= 5) step = 0;
+      }
       
       stepsText = (TextView) findViewById(ViewIds.wiz_steps);
       
@@ -86,7 +115,7 @@
       
       pageContainer = (LinearLayout) findViewById(ViewIds.wiz_insertHere);
       
-      // All five pages are inflated now without a parent; only pages[0] is attached here.
+      // All five pages are inflated now without a parent; only pages[step] is attached below.
       pages = new View[5];
       LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       
@@ -111,8 +140,8 @@
       tv5.setText(Html.fromHtml(allLoaded));
       tv5.setMovementMethod(LinkMovementMethod.getInstance());
       
-     pageContainer.addView(pages[0]);
-     // The step text receives step+1 and 5, which here gives 1 and 5.
+     pageContainer.addView(pages[step]);
+     // The step text receives step+1 and 5, which gives 1 and 5 on a fresh start.
      stepsText.setText(getString(MkcStringResourceIds.Wiz_Step_1_of_3, step+1, 5));
      
      Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -143,6 +172,16 @@
     	 //normal screen
     	 ((RadioGroup) pages[3].findViewById(ViewIds.wiz_display_res)).check(ViewIds.wiz_res_hvga);
      }
+     
+     // On recreation the choices saved from every page replace the defaults set above.
+     if (savedInstanceState != null)
+     {
+    	 for (int i = 0; i < pages.length; i++)
+    	 {
+    		 SparseArray<Parcelable> pageState = savedInstanceState.getSparseParcelableArray(STATE_PAGE + i);
+    		 if (pageState != null) pages[i].restoreHierarchyState(pageState);
+    	 }
+     }
     }
 	
 	/**
